The full reading progress of a book does not settle. A move below 8% is supposed to store -1, but saving repeatedly at one spot alternates between -1 and the real value, and a second save arriving before the deferred database writes can wipe out a real value that was never written. A chapter-based book whose engine reports no chapters can end up with a nonsensical number.

Small moves should always be judged against the last real progress, real values should reach the database before being marked, and computed progress should stay within 0 to 10,000,000, or unchanged when there are no chapters.

The full progress lives in one field of the record, book.mReadFullProgress, and that field does two jobs. It is the result handed on for storage, and it is also the value the next position is compared with. When currentOffset is 0 and the new value lies within 8% of the stored one, the field becomes -1. From then on the number needed for the next comparison is gone, and that is the root of the trouble.

A book on the percent-only path shows it. Say the record holds 1,000,000 and mReadPercent is 0.25, so the computed value is 2,500,000. The first save sees a difference of 60% and stores 2,500,000. The second save, at the same place, sees no difference and stores -1. The third compares 2,500,000 with -1, gets a ratio just above 1, and stores 2,500,000 again. The reader has not moved, yet the record flips on every save.

Slow reading goes wrong in the same way. From a stored 4,500,000, a move to about 4,700,000 is some 4.3% and gives -1. The next move to about 4,850,000 is only some 7.2% from the last real value, but it is measured against -1 and gets stored in full. So -1 does not mean what the comment above updateReadProgress says it means.

I keep the last real value in a field of the class, separate from the record. When the record holds something other than -1, that value is taken as the base first, so a progress set on the record from elsewhere is respected. When the record holds -1, the remembered value is the base. The slow reader then gets -1 at 4,700,000, -1 at 4,850,000, and a real value at 4,900,000, because 400,000 over 4,900,000 is about 8.2%. Small steps add up until they count.

One alternative is to stop storing -1 and always keep the real number. That would be simpler, but the mark goes into the database through the record, and whatever reads it there probably treats -1 specially. I leave the mark, its value and the 8% limit alone, and only make the rule behind them hold. The consequence to check is in whatever displays shelf progress: it now sees -1 for as long as the moves stay small, where before it saw it on every other save.

A freshly created book object has no remembered value. If its record was loaded with -1, the base is -1 as well, and the ratio for any positive new value is above 1. The first save therefore stores a real value, exactly as the present condition does. There is no need to recover an older number from anywhere.

The deferred writes add a second way to lose a value. saveProgress changes the record at once and passes the database work to APP.runDelayed, and the lambda works on book as it is when it runs. If two saves happen before the first lambda runs, the first puts 2,500,000 in the record, the second replaces it with -1, and both lambdas then work from a record that holds -1. With a remembered base this would matter more, because later small moves would keep being marked relative to a number the database never got.

So I also track whether the record holds a real value that no write has picked up yet. While that is the case, a small move stores the new real value instead of the mark. In the double save above, the record stays at 2,500,000 until a lambda has run, and only a later save may turn it into -1. Copying the progress into a local before the lambda would not be enough, since the lambda also hands over the whole book object, which would still carry the -1.

The flag is cleared at the end of the lambda, after the insert or the update. If one of those calls throws, the flag stays set and the next save keeps a real value, which is the safer outcome. I assume saveProgress and the lambdas run on the same thread, probably the main one. That still has to be checked, but the record itself is already shared between them without any locking, so this adds no new kind of risk.

The chapter-based path has an arithmetic hole of its own. It divides by the catalog count without looking at it. With a count of 0, index 0 and mReadPercent 0.5, the float division gives infinity, and the cast to int turns that into 2,147,483,647, far beyond the 10,000,000 that stands for a finished book. With mReadPercent 0 the same division gives NaN and the cast yields 0, so a book that was well advanced would fall back to the start.

Without a chapter count there is no honest way to place the reader in the whole book, so in that case I leave the progress as it is. Using mReadPercent alone would be wrong here, because on this path it is added to the chapter index and so measures the place inside one chapter. The percent-only path does not divide and needs no such check. Its special case for SectionBook at currentOffset 1 keeps its condition and its 9,999,999.

Both paths also get the same bounds. An index of -1 with 0.5 over ten chapters would give about -500,000 today, and an index past the end would exceed 10,000,000. Limiting the result to that range also keeps a computed number from ever being confused with the -1 mark. Values already inside the range come out of the same float expression as before, so 4.5 over 10 is still 4,500,000.

The two copies of the 8% condition become one shared check, which matters because both need the same base and the same rule about unwritten values. The computed value moves ahead of the currentOffset test in both paths, so every branch uses one number. Cases other than currentOffset 0 still store their value directly and never the mark. They count as real values too, so they are also protected until a write has run.

Tests should cover three saves at one spot with the deferred work run in between, expecting 2,500,000, -1, -1 from a start of 1,000,000. They should also save twice before any deferred work runs and expect 2,500,000 both times. The slow sequence above should become real only at the last step, and a record loaded with -1 should get a real value on its first save. For the chapter path, a count of 0 should leave the record as it was, and the last chapter at currentOffset 1 should still give 10,000,000.

@@ -4,7 +4,8 @@
  * highlights through DBAdapter while mirroring highlights in the engine. The engine, book record,
  * property and chapter list are inherited from BookBase, and most methods return early or a
  * default when the engine is null. saveProgress copies the engine's position into the book record,
- * derives the full progress with updateReadProgress, then defers the database writes.
+ * derives the full progress with updateReadProgress, then defers the database writes. Small moves
+ * are stored as a mark instead of a value, always measured against the last real value.
  */
 package reader;
 
@@ -28,11 +29,27 @@
 import java.util.ArrayList;
 
 public abstract class AbstractBook extends BookBase {
+    // Full progress of a book read to its end; computed values run from 0 up to this.
+    private static final int FULL_PROGRESS_END = 10000000;
+    // Stored in place of a value when the position moved too little to count.
+    private static final int FULL_PROGRESS_SMALL_MOVE = -1;
+    // A move is small while it stays below this share of the new value.
+    private static final float SMALL_MOVE_RATIO = 0.08f;
+
+    // The real value that small moves are measured against once the record only holds the mark. It
+    // is the mark itself until a real value has been seen.
+    private int lastFullProgress = FULL_PROGRESS_SMALL_MOVE;
+    // True from the moment a real value enters the record until a deferred write has run; the mark
+    // must not replace a value that the database has not received.
+    private boolean fullProgressUnsaved = false;
+
     public AbstractBook(String mPath) {
         super(mPath);
     }
 
-    // Full progress is stored in units of 1/10,000,000; -1 marks a change below 8%.
+    // Full progress is stored in units of 1/10,000,000; -1 marks a change below 8% since the last
+    // real value. Only with currentOffset 0 may the computed value give way to that mark, every
+    // other case stores a real value.
     private void updateReadProgress() {
         // Books that are local or of type 9 take the percent-only branch below even when they are
         // Ebk2Book or ChapterBook; classes matching neither branch keep their old progress.
@@ -40,28 +57,22 @@
         if (!isLocalBook && (this instanceof Ebk2Book || this instanceof ChapterBook)) {
             int curChapterIndex = engine.getChapIndexCur();
             int chapterAll = engine.getCatalogCount();
+            // Without a chapter count the place in the whole book is unknown, so the progress
+            // already in the record stands.
+            if (chapterAll <= 0) return;
+            // Chapter index plus mReadPercent, over the chapter count: index 4 of 10 at 0.5
+            // gives 4.5 / 10 * 1e7 = 4,500,000.
+            int readFullPres = clampFullProgress((int) ((curChapterIndex + book.mReadPercent) /
+                    chapterAll * 1e7f));
             if (currentOffset == 0) {
-                // Chapter index plus mReadPercent, over the chapter count: index 4 of 10 at 0.5
-                // gives 4.5 / 10 * 1e7 = 4,500,000.
-                int readFullPres = (int) ((curChapterIndex + book.mReadPercent) /
-                        chapterAll * 1e7f);
-
-                // A new value within 8% of the stored one, relative to the new value, stores -1:
-                // stored 4,400,000 against new 4,500,000 differs by about 2.2%, so -1 is written.
-                if (readFullPres > 0 &&
-                        (Math.abs(book.mReadFullProgress - readFullPres) * 1.0f / readFullPres) < 0.08f) {
-                    book.mReadFullProgress = -1;
-                } else {
-                    book.mReadFullProgress = readFullPres;
-                }
+                storeMeasuredProgress(readFullPres);
 
             } else if (currentOffset == 1 && (chapterAll == curChapterIndex + 1)) {
                 // With currentOffset 1 in the last chapter the book counts as fully read,
                 // 10,000,000.
-                book.mReadFullProgress = 10000000;
+                storeFullProgress(FULL_PROGRESS_END);
             } else {
-                book.mReadFullProgress = (int) ((curChapterIndex + book.mReadPercent) /
-                        chapterAll * 1e7f);
+                storeFullProgress(readFullPres);
             }
 
         } else if (isLocalBook ||
@@ -71,29 +82,70 @@
                 this instanceof SingleFileBook ||
                 this instanceof SectionBook) {
 
+            // Progress comes only from mReadPercent here, e.g. 0.25 gives 2,500,000.
+            int readFullPres = clampFullProgress((int) (book.mReadPercent * 1e7f));
             if (currentOffset == 0) {
-                // Progress comes only from mReadPercent here, e.g. 0.25 gives 2,500,000.
-                int readFullPres = (int) (book.mReadPercent * 1e7f);
-                if (readFullPres > 0 &&
-                        (Math.abs(book.mReadFullProgress - readFullPres) * 1.0f / readFullPres) < 0.08f) {
-                    book.mReadFullProgress = -1;
-                } else {
-                    book.mReadFullProgress = readFullPres;
-                }
+                storeMeasuredProgress(readFullPres);
             } else if (currentOffset == 1) {
                 // A SectionBook not yet in its last chapter stops at 9,999,999, so it is not
                 // reported complete before that chapter.
                 if (this instanceof SectionBook && engine.getChapIndexCur() < engine.getCatalogCount() - 1) {
-                    book.mReadFullProgress = 9999999;
+                    storeFullProgress(FULL_PROGRESS_END - 1);
                 } else {
-                    book.mReadFullProgress = 10000000;
+                    storeFullProgress(FULL_PROGRESS_END);
                 }
 
             } else {
-                book.mReadFullProgress = (int) (book.mReadPercent * 1e7f);
+                storeFullProgress(readFullPres);
             }
         }
 
+    }
+
+    /**
+     * Limits a computed progress to the range from 0 to FULL_PROGRESS_END, so that a chapter index
+     * outside the catalog cannot leave the scale or be taken for the small-move mark.
+     */
+    private static int clampFullProgress(int progress) {
+        if (progress < 0) return 0;
+        if (progress > FULL_PROGRESS_END) return FULL_PROGRESS_END;
+        return progress;
+    }
+
+    /**
+     * Tells whether going from one full progress to another is a small move, relative to the new
+     * value: 4,400,000 to 4,500,000 differs by about 2.2% and is small. Starting from the mark is
+     * never small, because the gap is then larger than the new value itself.
+     */
+    private static boolean isSmallMove(int from, int to) {
+        return to > 0 &&
+                (Math.abs(from - to) * 1.0f / to) < SMALL_MOVE_RATIO;
+    }
+
+    /**
+     * Puts a real value into the record and protects it from the small-move mark until a deferred
+     * write has run.
+     */
+    private void storeFullProgress(int progress) {
+        book.mReadFullProgress = progress;
+        fullProgressUnsaved = true;
+    }
+
+    /**
+     * Stores the mark when the progress moved only a little since the last real value, and the
+     * progress itself otherwise. Small moves add up: the base stays where it is while the record
+     * holds the mark, so several of them together end in a real value again.
+     */
+    private void storeMeasuredProgress(int progress) {
+        // A real value in the record is the newest base, wherever it was set.
+        if (book.mReadFullProgress != FULL_PROGRESS_SMALL_MOVE) {
+            lastFullProgress = book.mReadFullProgress;
+        }
+        if (!fullProgressUnsaved && isSmallMove(lastFullProgress, progress)) {
+            book.mReadFullProgress = FULL_PROGRESS_SMALL_MOVE;
+        } else {
+            storeFullProgress(progress);
+        }
     }
 
 
@@ -109,7 +161,8 @@
         book.mReadTime = System.currentTimeMillis();
         updateReadProgress();
         // Record fields are updated at once, while the database writes are handed to
-        // APP.runDelayed with zero delay instead of running inline.
+        // APP.runDelayed with zero delay instead of running inline. Another save may come before
+        // they run, which is why a real progress value stays unmarked until then.
         APP.runDelayed(() -> {
             // An id of -1 means the book has no row yet, so it is inserted; otherwise the row and
             // shelf progress are updated and, under time sorting, the book is moved to the front.
@@ -122,6 +175,9 @@
                     DBAdapter.getInstance().pushBookToFirstOrder(book.mID);
                 }
             }
+            // Either branch has handed the record to the database, so from here on the small-move
+            // mark may replace the progress in it.
+            fullProgressUnsaved = false;
         }, 0L);
     }
 
